This row wrapper can hold either a text label or a one-argument callback in a single untyped field, and which one it holds depends on a bare 0 or 1 in the public i field. Any code that wants to inspect a row has to know those magic numbers and cast the field to the right type. A wrong cast only fails at run time. I'd like a typed, self-describing way to ask which kind of row this is and to read its label or callback without casting. Existing construction, fields and drawing behaviour must stay exactly as they are.

The class has two constructors, and each fixes the public field i. The label constructor sets it to 0 and stores a String in x. The other constructor sets it to 1 and stores a ve.c_2 in x. invoke switches on i and casts x to match. The comment on x already warns that the kind and the content must stay paired. Inside the class that pairing holds, because only the constructors assign i and both fields are final.

Outside the class, though, i and x are public, so the only way to learn what a row carries is to compare i with a literal and cast x. Nothing names what 0 and 1 mean, and nothing stops a caller from casting a label row's x to ve.c_2. That mismatch would only show up as a ClassCastException at run time. The gap is a missing typed reading of the row, not a flaw in drawing.

I plan to name the two kinds with public constants, LABEL_ROW equal to 0 and BUTTON_ROW equal to 1. The constructors will assign them, and the label branch of invoke will switch on LABEL_ROW. The stored values do not change, so any code that still compares i with 0 or 1 keeps working. On top of that I add three small readers. isLabelRow reports the kind. label returns the String for a label row and null otherwise. buttonsCallback returns the ve.c_2 for a button row and null otherwise.

I could have made the readers throw IllegalStateException on the wrong kind. Returning null is gentler, though, and it fits a caller that just wants to look at whichever piece is present. The isLabelRow check is there for callers who prefer to branch first. I also considered splitting the class into two subclasses, which would remove the shared Object field entirely. That would change how rows are built and typed everywhere, which is far more than this need calls for. I also leave x public and untouched, because code elsewhere may probably read it directly already.

invoke keeps its structure. The label case becomes case LABEL_ROW, and the other kind still falls into default, exactly as before. Both paths pass the same y, active and three click callbacks, and they use the same changed value from a1.c_2.B(1). The second argument of invoke is still unboxed and ignored, and the return is still b0_2.a. The first constructor also keeps ignoring its trailing int. I only reword its comment to say that it sets i to LABEL_ROW. The comment on x gets the constant names and a pointer to the new readers, since its claim about i being 0 or 1 is now better expressed through them.

Take a row built as new ActionRowContent("Save", true, false, a, b, c, 0). Today a caller sees i equal to 0 and has to write a cast to reach "Save". With the change, isLabelRow() is true, label() gives "Save", and buttonsCallback() gives null. Now take a row from the other constructor with some callback f. Today i is 1, and casting x to String would throw. With the change, isLabelRow() is false, label() gives null, and buttonsCallback() returns f itself. invoke still calls OnboardingActions.actionButtons with f for that row, and FamilyScreenActions.actionRow with "Save" for the first.

As for edge cases, i can only ever be 0 or 1, because the constructors are its only writers and the field is final. The null results therefore mean "other kind" and nothing else. The one exception is a label row whose label was passed as null. There label() also returns null, which is why isLabelRow is worth having. The ternaries cast only when the kind matches, so none of the readers can throw ClassCastException.

A test should build one row with each constructor and pin down several things. LABEL_ROW and BUTTON_ROW must stay 0 and 1. i must equal the right constant for each row. label and buttonsCallback must return the stored object for the matching kind and null for the other. isLabelRow must agree with i. Calling invoke on each row should still reach the same drawing function as before. No caller needs to change, since every existing field and constructor keeps its signature and meaning.

@@ -13,10 +13,16 @@
 import onboarding.OnboardingActions;
 
 public final class ActionRowContent implements ve.e_2 {
+    /** Value of i for rows built with a text label and drawn by FamilyScreenActions.actionRow. */
+    public static final int LABEL_ROW = 0;
+    /** Value of i for rows built with a one-argument callback and drawn by OnboardingActions.actionButtons. */
+    public static final int BUTTON_ROW = 1;
+
     public final int i;
     /**
-     * Holds a String when i is 0 and a ve.c_2 when i is 1; invoke casts it according to i, so the
-     * two must stay paired.
+     * Holds a String when i is LABEL_ROW and a ve.c_2 when i is BUTTON_ROW; invoke casts it
+     * according to i, so the two must stay paired. Outside this class, read it through label() or
+     * buttonsCallback() instead of casting.
      */
     public final Object x;
     public final boolean y;
@@ -26,10 +32,10 @@
     public final ve.a_2 onThirdClick;
 
     /**
-     * The trailing int argument is not stored; this constructor always sets i to 0.
+     * The trailing int argument is not stored; this constructor always sets i to LABEL_ROW.
      */
     public ActionRowContent(String str, boolean z, boolean z2, ve.a_2 function0, ve.a_2 function02, ve.a_2 function03, int i) {
-        this.i = 0;
+        this.i = LABEL_ROW;
         this.x = str;
         this.y = z;
         this.active = z2;
@@ -39,7 +45,7 @@
     }
 
     public ActionRowContent(boolean z, boolean z2, ve.c_2 function1, ve.a_2 function0, ve.a_2 function02, ve.a_2 function03, int i) {
-        this.i = 1;
+        this.i = BUTTON_ROW;
         this.y = z;
         this.active = z2;
         this.x = function1;
@@ -48,10 +54,32 @@
         this.onThirdClick = function03;
     }
 
+    /**
+     * Reports whether this row was built with a text label, so that label() is the valid reading
+     * of x.
+     */
+    public boolean isLabelRow() {
+        return this.i == LABEL_ROW;
+    }
+
+    /**
+     * Returns the text label of a LABEL_ROW row, or null for a BUTTON_ROW row.
+     */
+    public String label() {
+        return this.i == LABEL_ROW ? (String) this.x : null;
+    }
+
+    /**
+     * Returns the one-argument callback of a BUTTON_ROW row, or null for a LABEL_ROW row.
+     */
+    public ve.c_2 buttonsCallback() {
+        return this.i == BUTTON_ROW ? (ve.c_2) this.x : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0:
+            case LABEL_ROW:
                 String str = (String) this.x;
                 w_2 composer = (w_2) obj;
                 ((Integer) obj2).intValue();
